The sheet-state helper always creates a state that skips the partially expanded position, whatever default mask the caller passes. A call site that leaves skipPartiallyExpanded at its default should get Material3's default behaviour (partial expansion allowed), not a forced full-height sheet. Existing call sites that choose skipping explicitly must behave as they do today.

rememberSheetState takes a changed word and a default mask, like the Material3 rememberModalBottomSheetState call it stands for. It then throws the mask away and always passes true as skipPartiallyExpanded to SheetBridges.rememberSheetState. In that signature's mask, bit 0 belongs to skipPartiallyExpanded and bit 1 to confirmValueChange. A set bit 0 means the caller did not supply the flag, so the default of false should apply. Today a caller that leaves the flag defaulted still gets a sheet that can never rest half open.

Two call sites pass a mask of 2. Only confirmValueChange is defaulted there, so skipPartiallyExpanded is supplied explicitly as true, which is what the hard-coded value reproduces. SheetViews forwards whatever changed and defaults it receives, so that path can probably carry a mask with bit 0 set. The helper should read bit 0 and choose true only when the bit is clear. I keep the bit in a named private constant next to the constructor so the meaning of the 1 is plain. I leave out a new overload that takes the boolean directly. That would add a second entry point beside the one other files already call, and the mask already carries the information.

The changed word still goes to the bridge as 0, as it does now. Forwarding it would change how recomposition skips the call, which is a separate matter. confirmValueChange is not part of this call's arguments, so bit 1 keeps being ignored, as it is today. The doc comment claims the call is always made with skipPartiallyExpanded = true, which becomes false, so it has to describe the mask-driven choice. modalSheet and modalBottomSheet are untouched.

For example, rememberSheetState(6, 2, comp) computes 2 & 1 = 0, so skipPartiallyExpanded stays true, the same as before. rememberSheetState(6, 3, comp) gives 3 & 1 = 1, so the state is now created with false instead of true. A test should pin both masks, and also mask 0, which keeps true.

@@ -5,9 +5,16 @@
     private BottomSheets() {
     }
 
-    /** rememberModalBottomSheetState(skipPartiallyExpanded = true) as R8 left the call (changed, default mask). */
+    /** Bit of rememberModalBottomSheetState's default mask that marks skipPartiallyExpanded as left at its default. */
+    private static final int SKIP_PARTIALLY_EXPANDED_DEFAULT = 1;
+
+    /**
+     * rememberModalBottomSheetState with its changed flags and default mask. The call sites supply
+     * skipPartiallyExpanded = true; when the mask marks it as defaulted, Material3's default (false) applies.
+     */
     public static SheetStateHolder rememberSheetState(int changed, int mask, Object composer) {
-        return new SheetStateHolder(SheetBridges.rememberSheetState(true, cq0.unwrap(composer), 0));
+        boolean skipPartiallyExpanded = (mask & SKIP_PARTIALLY_EXPANDED_DEFAULT) == 0;
+        return new SheetStateHolder(SheetBridges.rememberSheetState(skipPartiallyExpanded, cq0.unwrap(composer), 0));
     }
 
     /**
